A text scrolling output describes one direction only: from its source text to its target text. A stage author who wants the same signal when the text scrolls back has to define a second output with the texts swapped, and keep the two in step.

Let an output be marked as covering both directions, and let it answer whether a scroll from one given text to another is one it covers. Outputs stay one-way unless marked. The mark must survive parcelling and count in equality and the hash. Reading it from stage XML and using it in the widget controller are separate work.

Today an output is a pair of strings with a fixed meaning of first and second. It has `sourceText` and `targetText`, a getter and setter for each, and nothing that says how the pair relates to an actual scroll. There is no place to record that the way back counts too, so the only way to express that with this class is a second object with the texts exchanged.

That duplication is the real cost. If one of the texts changes, the mirrored output has to change with it, and nothing ties the two together. The need is small: one boolean that belongs to the output itself. I call it `bidirectional` and leave it as a plain field, so an object built with the empty constructor starts with false and remains a one-way output. The stage XML parser builds outputs that way and then sets the two texts, so what it produces today keeps its present meaning.

A flag alone would leave every reader to work out what it implies. The text widget controller loops over the outputs, and it probably compares texts there itself; that still has to be checked when it adopts this. I prefer to put the question next to the data, so the class gets `matchesScroll`, which takes the text scrolled from and the text scrolled to. It first tries the pair as it stands, and only if that fails and the flag is set does it try the pair exchanged.

Take an output with source "Monday" and target "Tuesday". Under the present lines a caller holds those two strings and must compare them by hand; a scroll from "Tuesday" to "Monday" agrees with neither position, so it needs another output. Under the new lines `matchesScroll("Monday", "Tuesday")` gives true whether or not the flag is set. `matchesScroll("Tuesday", "Monday")` gives false by default and true after `setBidirectional(true)`. A scroll from "Monday" to "Wednesday" gives false in both cases, because both texts have to agree in one direction or the other, never one from each.

Either text can be null, since nothing forces the setters to be called, and the existing equality code already allows for that. I follow the same rule: a text that was never set matches only null. I considered treating an unset text as "any text", which would be handy for authors, but that would invent a meaning the class does not express anywhere. The comparison is also exact, with no trimming or case folding, for the same reason. If source and target are the same text, both directions coincide and the flag makes no difference to the answer.

I also weighed having the flag swap or rewrite the stored texts, or offering a method that returns a mirrored output. Both are worse. The getters would no longer return what was set, or the caller would again be managing two objects. Keeping the texts untouched means `getSourceText` and `getTargetText` go on returning exactly what they return now.

Parcelling needs care, because the constructor and `writeToParcel` must agree on the order. The present order is the superclass data, then the source text, then the target text. I put the flag last, as a single byte of 1 or 0, and read it back with a comparison against 0. The text widget reads its outputs back as a typed list through `CREATOR`, so one side without the other would shift everything that follows in the parcel, not just lose the flag. Both sides therefore change together. Parcels are not meant for long-term storage, so an additional value at the end is acceptable here.

Equality has to take the flag in as well. Two outputs with the same id and the same texts but different flags respond differently to the way back, so treating them as equal would let one silently stand in for the other. The hash gets the flag too. That alters the numeric hash even for one-way outputs, since there is another multiplication by 31, but equal objects still hash alike and nothing should depend on the number itself. Two outputs with exchanged texts and the flag set on both cover the same scrolls and yet remain unequal; I accept that, because their source and target really do differ.

Two comments become false with this and need mending: the header, which says equality and the hash use the id plus both texts, and the note on the parcel constructor, which speaks of two strings only. The comment inside `writeToParcel` about superclass data going first stays true.

A test should pin down the default first: a fresh output with both texts set matches forwards and not backwards. Then the marked output matching both ways, a mixed pair matching neither way, and null texts matching only null. A parcel round trip should be done with the flag on and off, ideally with two outputs in one list so that a misaligned read shows up in the second. Finally, two outputs that differ only in the flag must be unequal, and two marked ones with the same id and texts must be equal and share a hash.

@@ -1,7 +1,8 @@
 /*
  * A signal output that carries a source text and a target text, built on STSignalOutput and
- * parcelled after the superclass's own data. Equality and the hash use the inherited id field plus
- * both texts.
+ * parcelled after the superclass's own data. It covers the scroll from source to target and, if
+ * marked as bidirectional, the way back too. Equality and the hash use the inherited id field plus
+ * both texts and that mark.
  */
 package com.raltalor.purple.storytellingengine.android.widget.text;
 
@@ -14,6 +15,8 @@
 
     private String sourceText;
     private String targetText;
+    // Whether the scroll back from targetText to sourceText is covered as well.
+    private boolean bidirectional;
 
     public STTextScrollingOutput() {
         // nothing to do
@@ -39,6 +42,9 @@
         if (sourceText != null ? !sourceText.equals(that.sourceText) : that.sourceText != null) {
             return false;
         }
+        if (bidirectional != that.bidirectional) {
+            return false;
+        }
         return targetText != null ? targetText.equals(that.targetText) : that.targetText == null;
     }
 
@@ -47,6 +53,7 @@
         int result = id != null ? id.hashCode() : 0;
         result = 31 * result + (sourceText != null ? sourceText.hashCode() : 0);
         result = 31 * result + (targetText != null ? targetText.hashCode() : 0);
+        result = 31 * result + (bidirectional ? 1 : 0);
         return result;
     }
 
@@ -66,16 +73,48 @@
         this.targetText = targetText;
     }
 
+    /**
+     * Tells whether this output also covers the scroll back from the target text to the source
+     * text. False unless it has been set.
+     */
+    public boolean isBidirectional() {
+        return bidirectional;
+    }
+
+    public void setBidirectional(final boolean bidirectional) {
+        this.bidirectional = bidirectional;
+    }
+
+    /**
+     * Tells whether this output covers a scroll from one text to another. Texts are compared
+     * exactly, and a text that was never set matches only null.
+     *
+     * @param fromText the text the scroll starts at
+     * @param toText   the text the scroll ends at
+     */
+    public boolean matchesScroll(final String fromText, final String toText) {
+        if (isSameText(sourceText, fromText) && isSameText(targetText, toText)) {
+            return true;
+        }
+        // The way back only counts for outputs that ask for it.
+        return bidirectional && isSameText(targetText, fromText) && isSameText(sourceText, toText);
+    }
+
+    private static boolean isSameText(final String expected, final String actual) {
+        return expected != null ? expected.equals(actual) : actual == null;
+    }
+
     public static final Parcelable.Creator<STTextScrollingOutput> CREATOR = new STTextScrollingOutputCreator();
 
     /**
-     * super(in) must run first so the superclass reads its part of the parcel. The two strings are
-     * then read in the order writeToParcel writes them.
+     * super(in) must run first so the superclass reads its part of the parcel. The two strings and
+     * the bidirectional mark are then read in the order writeToParcel writes them.
      */
     protected STTextScrollingOutput(Parcel in) {
         super(in);
         sourceText = in.readString();
         targetText = in.readString();
+        bidirectional = in.readByte() != 0;
     }
 
     @Override
@@ -84,6 +123,7 @@
         super.writeToParcel(dest, flags);
         dest.writeString(sourceText);
         dest.writeString(targetText);
+        dest.writeByte((byte) (bidirectional ? 1 : 0));
     }
 
     @Override
